The code in the mxquery argument parser that picks an executor for an operation option is padded with repetition. Four private methods mostly wrap a single constructor call, one of them leaves an unmatched exit in the debug trace, the step that passes an option's value to the executor is written twice, and the default list command is set up separately for bare words. Please cut this down so each decision is stated once and is easy to follow. Every command line must parse as it does today; only debug trace entries may differ.

The switch on myLastOption that picks an executor does not actually show which executor it picks. For add, modify, remove and execute it calls a private method, and I have to jump to that method to learn that it assigns one new object to myCLIExecutor. Three of those methods do nothing else apart from tracing. The fourth, createExecuteExecutor, also passes the query name on. That is a lot of scaffolding around four constructor calls, and it hides a simple mapping from letter to class.

The scaffolding has already drifted. createModifyExecutor, createRemoveExecutor and createExecuteExecutor each call DEBUG.enter and then DEBUG.exit, but createAddExecutor only calls DEBUG.exit. A trace of an add command therefore shows the method being left without ever being entered. Parsing is not affected, but this is the usual result of copying a wrapper several times. I could add the missing call, yet that would polish a method that has no reason to exist.

There is a second repetition. createExecuteExecutor reads myGetOpt.getOptarg() into a local called argument and then calls myCLIExecutor.assignArgumentValue( myLastOption, argument ). The bare-word handling does the same two things with the same local name. In both cases the meaning is identical: whatever getopt holds right now belongs to the current executor, filed under the current option letter. That deserves one small private method, which I call assignCurrentArgument.

The third repetition is the default command. processDefaultCommand sets myCLIExecutor to a new MxQueryListCLIExecutor for a command line with no operation option. The bare-word code builds the same class by hand when myCLIExecutor is null, and that is the same situation: no operation has been chosen, so listing is what remains. Two copies of that choice could diverge, and then mxquery and mxquery q1 would disagree about what the default is. Having the bare-word path call processDefaultCommand makes them agree by construction.

So the plan is to put the four constructor calls straight into their case branches, drop the four wrappers, and let both value-passing sites use assignCurrentArgument. The execute branch becomes two statements: build MxQueryExecuteCLIExecutor, then hand over the argument. I keep the comment about 'e' taking a value in GETOPT_OPTSTRING beside it, because without that remark it is not obvious why this branch alone among the four passes a value immediately.

I considered one generic wrapper that takes a ready-made executor, assigns it and writes the trace. It would remove the copies too, but every branch would still go through an extra call for the sake of one assignment, and the parameter would need the declared type of myCLIExecutor for no gain. A lookup table from letter to class would be worse: it would bring in reflection or factory objects where a switch already expresses the choice well. Plain assignments in the branches are the shortest form that still reads directly.

createListExecutor stays a separate method. It is reached for the list letter, and it probably has a real decision of its own to make from the option's value, so it is not a wrapper in the sense that the other four are. Folding it into the switch would make the switch harder to read, which is the opposite of what I want. The list branch therefore keeps its own call.

The string of operation letters gets the same treatment. OPERATION_OPTIONS is assembled with a StringBuffer, one append call per letter and one per separator, ending in toString(). Ordinary concatenation says the same in about half the lines. One detail matters: the letters are characters, and two characters joined directly with + would add up as numbers. Here the first operand is followed by the " | " string, so everything from there on is string concatenation and the result is still "a | m | r | e | l", as the comment above it promises.

Take mxquery -e q1 as an example. Today the switch reaches createExecuteExecutor with myLastOption equal to 'e'; it builds an MxQueryExecuteCLIExecutor, reads "q1" from getopt and calls assignArgumentValue with 'e' and "q1". With the new lines the case branch builds the same class, and assignCurrentArgument calls assignArgumentValue with the same 'e' and the same "q1". The executor sees exactly one call with equal arguments in both versions.

Now take mxquery q1. Today the word is read into argument first, myCLIExecutor is null, a MxQueryListCLIExecutor is built, myLastOption becomes 'l', and the executor receives 'l' and "q1". Afterwards processDefaultCommand builds that executor, myLastOption is again set to 'l', and only then is "q1" read from getopt. Reading later is safe, because building an executor and setting a letter do not advance getopt. The order that does matter is that the letter is reset before the value is handed over, and that holds.

When an executor already exists, as for a name following -r, the null check is false, so processDefaultCommand is not called and the letter is left alone. The word goes to the existing executor under whatever myLastOption holds, exactly as now. I keep the reset of myLastOption in the bare-word code and out of processDefaultCommand, because a command line with no arguments has no word to file, and moving the reset there would alter state on a path that does not touch it today.

The visible difference is confined to the debug trace. The entries for the four wrappers disappear, including the unmatched exit for add, and a bare word with no executor now also produces the enter and exit of processDefaultCommand. The method around the switch probably traces itself, so the chosen operation should still be easy to follow. One thing to check is whether any subclass overrides processDefaultCommand, since the bare-word path would then pick up that override; arguably that is the right result, but it should be known.

Exceptions travel as before. The wrappers declare MxException and simply let it pass, and assignCurrentArgument declares it as well, so a failure from a constructor or from assignArgumentValue still reaches the same callers. The factory that creates this parser compares the command with MxQueryCLIParser.getCommand() and constructs it with the argument array, and neither of those is touched. Everything I take out is private, so no other class can depend on it.

A test should pin the mapping itself: -a, -m, -r and -e q1 each yield their own executor class, and -e hands over 'e' with "q1" exactly once. It should also cover a lone q1, which must yield the plain list executor with the word filed under 'l', and a name after -r, which must stay with the remove executor instead of replacing it. A last check that the operation letters still read "a | m | r | e | l" guards the concatenation against the character arithmetic trap.

@@ -112,7 +112,8 @@
 		DEBUG.enter( METHOD_NAME );
 		
 		// With no operation option at all, the command lists queries with the same executor that
-		// "-l n" builds.
+		// "-l n" builds. parseNonOption also comes here when a bare word arrives before any
+		// operation option.
 		myCLIExecutor = new MxQueryListCLIExecutor();
 		
 		DEBUG.exit( METHOD_NAME );
@@ -127,19 +128,22 @@
 		switch( myLastOption )
 		{
 			case ADD_OPTION:
-				createAddExecutor();
+				myCLIExecutor = new MxQueryAddCLIExecutor();
 				break;
 				
 			case MODIFY_OPTION:
-				createModifyExecutor();
+				myCLIExecutor = new MxQueryModifyCLIExecutor();
 				break;
 				
 			case REMOVE_OPTION:
-				createRemoveExecutor();
+				myCLIExecutor = new MxQueryRemoveCLIExecutor();
 				break;
 				
 			case EXECUTE_OPTION:
-				createExecuteExecutor();
+				// 'e' takes a value in GETOPT_OPTSTRING, so the query name given with -e is stored
+				// on the new executor at once.
+				myCLIExecutor = new MxQueryExecuteCLIExecutor();
+				assignCurrentArgument();
 				break;
 				
 			case LIST_OPTION:
@@ -162,13 +166,12 @@
 		DEBUG.enter( METHOD_NAME );
 		
 		// The leading '-' in GETOPT_OPTSTRING makes getopt hand back bare words in order, with the
-		// word as optarg.
-		String argument = myGetOpt.getOptarg();
+		// word as optarg, which assignCurrentArgument passes on below.
 		
 		//	If we have no executor:  the only valid remaining command is -l (list).
 		if ( null == myCLIExecutor )
 		{
-			myCLIExecutor = new MxQueryListCLIExecutor();
+			processDefaultCommand();
 			// myLastOption is reset to 'l' so the executor files the word as a list argument; for
 			// "mxquery q1" the name q1 becomes a list argument.
 			myLastOption = LIST_OPTION;
@@ -176,54 +179,16 @@
 		
 		// When an executor already exists, such as after -r, the word goes to it tagged with the
 		// current myLastOption value.
-		myCLIExecutor.assignArgumentValue( myLastOption, argument );
-	}
-	
-	private void createAddExecutor()
-		throws MxException
-	{
-		final String METHOD_NAME = "createAddExecutor()";
-		
-		myCLIExecutor = new MxQueryAddCLIExecutor();
-		
-		DEBUG.exit( METHOD_NAME );
-	}
-	
-	private void createModifyExecutor()
-		throws MxException
-	{
-		final String METHOD_NAME = "createModifyExecutor()";
-		DEBUG.enter( METHOD_NAME );
-		
-		myCLIExecutor = new MxQueryModifyCLIExecutor();
-		
-		DEBUG.exit( METHOD_NAME );
-	}
-	
-	private void createRemoveExecutor()
-		throws MxException
-	{
-		final String METHOD_NAME = "createRemoveExecutor()";
-		DEBUG.enter( METHOD_NAME );
-		
-		myCLIExecutor = new MxQueryRemoveCLIExecutor();
-		
-		DEBUG.exit( METHOD_NAME );
-	}
-	
-	private void createExecuteExecutor()
-		throws MxException
-	{
-		final String METHOD_NAME = "createExecuteExecutor()";
-		DEBUG.enter( METHOD_NAME );
-		
-		myCLIExecutor = new MxQueryExecuteCLIExecutor();
-		// 'e' takes a value in GETOPT_OPTSTRING, so the query name given with -e is stored on the
-		// new executor at once.
-		String argument = myGetOpt.getOptarg();
-		myCLIExecutor.assignArgumentValue( myLastOption, argument );
-		
-		DEBUG.exit( METHOD_NAME );
+		assignCurrentArgument();
+	}
+	
+	/**
+	 * Hands the value getopt holds now to the current executor, tagged with myLastOption.
+	 */
+	private void assignCurrentArgument()
+		throws MxException
+	{
+		myCLIExecutor.assignArgumentValue( myLastOption, myGetOpt.getOptarg() );
 	}
 	
 	private void createListExecutor()
@@ -310,15 +275,9 @@
 	 * Evaluates to "a | m | r | e | l".
 	 */
 	private static final String OPERATION_OPTIONS =
-		new StringBuffer()
-			.append( ADD_OPTION )
-			.append( " | " )
-			.append( MODIFY_OPTION )
-			.append( " | " )
-			.append( REMOVE_OPTION )
-			.append( " | " )
-			.append( EXECUTE_OPTION )
-			.append( " | " )
-			.append( LIST_OPTION )
-			.toString();
+		ADD_OPTION
+			+ " | " + MODIFY_OPTION
+			+ " | " + REMOVE_OPTION
+			+ " | " + EXECUTE_OPTION
+			+ " | " + LIST_OPTION;
 }
